Every loader method turns any exception from the remote call into a Failure, and that includes coroutine cancellation. When the calling scope is cancelled, for example because a screen closes during a fetch, the caller is handed a Failure and carries on as if the request had gone wrong, instead of stopping. Cancellation should pass through all the loader's methods to the caller, wherever the cancellation exception comes from. Every other exception must still come back as a Failure holding it, successful calls must still return Success, and the methods' signatures must not change.

Each method of LessonDataLoader has the same frame: a try around one remote call, Success around the result, and a catch for Exception that returns Failure. That catch is wider than it looks. Coroutines signal cancellation by throwing a CancellationException from the point where the code is suspended, and on the JVM that class is an ordinary Exception further up its hierarchy. So a cancelled call lands in the same branch as a broken connection and comes back as a value.

This matters because cancellation only works if the exception travels up. Once it is swallowed, the caller resumes with what looks like a normal return and keeps running until something else suspends and notices that the job is gone. In between it may update state or show an error for a request that nobody wants any more. The return type is Any, so nothing in the signature warns callers that the Failure they hold may really be a cancellation.

A concrete case is fetchCourse. I know that CourseViewModel2 calls it, casts the answer to a success type and falls back to an empty list when the cast gives null. Say the loader has kind 2 and fetchCourse("c1") is suspended in getCourseItems when the scope is cancelled. Today the method returns a Failure holding the CancellationException, the cast gives null, and the view model goes on with an empty chapter list. With the fix the CancellationException leaves fetchCourse, and the line that would build the empty list never completes.

The opposite case must not move. If loadVideo("c1", "l1", "v1") hits an IOException, the present code returns a Failure holding that IOException, and the new code does the same, because IOException is not a CancellationException and reaches the general catch. A call that returns normally still gives Success around the same value.

The smallest fix would be an extra catch clause in each method. That puts the same rule in seven places, and the next method added by copying a neighbour could easily miss it or put the clauses in the wrong order. Since the frames are already identical, I prefer one private helper, attempt, that owns the try and both catches, with every method passing its body to it. The order inside matters: the CancellationException clause has to stand before the Exception clause, or it would never be reached.

The helper has to be inline. Its block is a plain function type, and the bodies make remote calls that probably suspend; inlining places the body directly in the suspend method, so suspending inside it is legal. I let the block return the finished Success instead of having the helper wrap a raw result. That way the helper needs no type parameter and makes no assumption about what Success accepts, and each method still says plainly what it returns. The public methods remain ordinary suspend functions with the same parameters, which the Java callers that pass a continuation depend on.

I considered rethrowing only when the current job is really cancelled, and still returning Failure for a stray CancellationException. That would need the coroutine context and the kotlinx library, which this code does not import, and it leaves a harder rule to explain. Rethrowing every CancellationException is the usual convention, and the type is available from the Kotlin standard library, so a single import is enough.

The one consequence I want to be open about is timeouts. The exception thrown by withTimeout is a subclass of CancellationException. If a caller wraps a loader method in a timeout, propagation is exactly what it needs. If the LumosApi implementation uses withTimeout internally, its expiry would now reach the caller as an exception where it used to be a Failure. Network clients usually report their own timeouts as IO errors, so this is probably not a concern, but the implementation still has to be checked for it.

The comment at the head of the file says that Failure holds any Exception the call throws. That stops being true, so it has to name cancellation as the exemption and say that it is rethrown. The comments about which kind picks which endpoint describe choices I leave alone, and they stay as they are.

Tests should use a fake LumosApi and cover all seven methods. For each, a CancellationException thrown by the fake must come out of the method, an IOException must come back in a Failure as the same instance, and a normal result must come back in Success. One further test should cancel a job while the fake is suspended and assert that code after the loader call does not run, since that is the behaviour the rule exists to protect.

@@ -1,12 +1,14 @@
 /*
  * Wraps each LumosApi call in a suspend method that returns Success holding the call's result, or
- * Failure holding any Exception it throws. The return type is Any, so callers must check which of
+ * Failure holding the Exception it throws. A CancellationException is the one exemption: it is
+ * rethrown, so that a cancelled caller stops. The return type is Any, so callers must check which of
  * the two they got. The kind byte, fixed at construction, picks the endpoint for list, course and
  * lesson fetches. The video, page and progress methods each call one fixed endpoint. No state is
  * kept between calls.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.elrinia.android.feature.lumos.domain.model.LessonProgressStatus
 
 class LessonDataLoader(
@@ -20,14 +22,11 @@
         lessonId: String,
         videoId: String,
         token: String
-    ): Any = try {
-        val dto = remote.getVideoAt(time, courseId, lessonId, videoId, token)
-        Success(dto)
-    } catch (e: Exception) {
-        Failure(e)
+    ): Any = attempt {
+        Success(remote.getVideoAt(time, courseId, lessonId, videoId, token))
     }
 
-    suspend fun fetchLists(): Any = try {
+    suspend fun fetchLists(): Any = attempt {
         // Only kinds 3, 5 and 7 pick a specific list call; any other kind, such as 4 or a negative
         // byte, falls through to getAll.
         val result = when (kind.toInt()) {
@@ -37,11 +36,9 @@
             else -> remote.getAll()
         }
         Success(result)
-    } catch (e: Exception) {
-        Failure(e)
     }
 
-    suspend fun fetchCourse(courseId: String): Any = try {
+    suspend fun fetchCourse(courseId: String): Any = attempt {
         // Kind 1 requests the certificate and kind 2 the course items; every other kind, including
         // 6, gets getCourse.
         val result = when (kind.toInt()) {
@@ -50,14 +47,12 @@
             else -> remote.getCourse(courseId)
         }
         Success(result)
-    } catch (e: Exception) {
-        Failure(e)
     }
 
     suspend fun fetchLesson(
         courseId: String,
         lessonId: String
-    ): Any = try {
+    ): Any = attempt {
         // Only kind 6 sends courseId; for any other kind courseId is ignored and lessonId alone
         // selects the items.
         val result = if (kind.toInt() == 6) {
@@ -66,39 +61,39 @@
             remote.getLessonItems(lessonId)
         }
         Success(result)
-    } catch (e: Exception) {
-        Failure(e)
     }
 
     suspend fun loadVideo(
         courseId: String,
         lessonId: String,
         videoId: String
-    ): Any = try {
-        val dto = remote.getVideo(courseId, lessonId, videoId)
-        Success(dto)
-    } catch (e: Exception) {
-        Failure(e)
+    ): Any = attempt {
+        Success(remote.getVideo(courseId, lessonId, videoId))
     }
 
     suspend fun fetchPage(
         courseId: String,
         lessonId: String,
         params: Map<String, *>
-    ): Any = try {
-        val dto = remote.getPage(courseId, lessonId, params)
-        Success(dto)
-    } catch (e: Exception) {
-        Failure(e)
+    ): Any = attempt {
+        Success(remote.getPage(courseId, lessonId, params))
     }
 
     suspend fun updateLessonProgress(
         courseId: String,
         lessonId: String,
         progress: LessonProgressStatus
-    ): Any = try {
-        val dto = remote.updateProgress(courseId, lessonId, progress, null)
-        Success(dto)
+    ): Any = attempt {
+        Success(remote.updateProgress(courseId, lessonId, progress, null))
+    }
+
+    // Returns what block returns, or a Failure holding the Exception it throws. Cancellation means
+    // that the caller should stop, not that the call failed, so it is passed on. Inline so that
+    // block can make suspending calls.
+    private inline fun attempt(block: () -> Any): Any = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Failure(e)
     }
